When the connector callback's onApproved throws, the approval coroutine fails before it ever touches the shared approved flag. The suspended session continuation is then never resumed, unless some other completion happens to resume it. A caller waiting for approval can hang indefinitely because of a bug in a callback.

A throwing callback should instead end the wait with that same failure, so the caller sees the error rather than blocking. This must keep today's rules: the first completion wins, and a cancelled or already resumed continuation is not touched. The failure should still propagate from the coroutine as it does now.

Today invokeSuspend first calls throwOnFailure on its input. It then calls connectorCallback.onApproved(this.data) and only after that does compareAndSet(false, true) on the shared approved flag. If it wins the flag and the session continuation is still active, it resumes the session with Unit. Nothing guards the callback call. If onApproved throws, the exception leaves invokeSuspend immediately. The flag stays false and resumeWith is never reached.

The session is a CancellableContinuation that some caller is suspended on. From that caller's point of view, a throwing callback looks exactly like a callback that never fired. It stays suspended until another completion coroutine sharing the same AtomicBoolean resumes it, or until something cancels it from outside. The one caller that builds this class in the program passes the flow's state as the flag and its own completion as the session. So this is probably the continuation the payment flow is blocked on.

What I want is simple. When onApproved throws, the waiting caller should be resumed with that failure instead of being left behind. This should follow the same first-wins rule and the same isActive check as the success path. The shared flag exists so that exactly one completion decides the outcome. A failure is an outcome too, so it should claim the flag the same way.

One option is to move the compareAndSet ahead of the callback, so the flag is claimed before onApproved runs. That would quietly change a documented behaviour. The comment in invokeSuspend says the callback receives the data even when another completion already resumed the caller. I keep that order. Another option is to catch and swallow the exception and resume the session with a failure. That changes what the coroutine's own completion sees today, and the task only asks for the waiting caller to stop hanging. So I catch Throwable around onApproved, hand ResultKt.createFailure(th) to the session, and rethrow th. ResultKt is already imported, and createFailure is the standard way to build a failed Result value for resumeWith. Because the try block throws no checked exceptions, rethrowing the caught Throwable compiles without a throws clause.

The claim-then-resume logic would otherwise be written twice, once for Unit and once for the failure. So I pull it into a small private method, resumeSessionOnce(Object result). It does the compareAndSet, bails out if the flag was already taken, keeps the isActive check with its existing comment, and reports whether it claimed the flag. The success path then becomes a single call with Unit, and the returned value of invokeSuspend stays Unit.

Take an example where data is "token", the flag starts false and the session is active. If onApproved returns normally, the present code sets the flag to true and resumes the session with Unit. The new code does the same. If onApproved throws IllegalStateException("boom"), the present code propagates it with the flag still false and the session still suspended. The new code sets the flag to true and resumes the session with a failure wrapping that exception, so the caller's suspension point throws IllegalStateException("boom"). It then rethrows the same exception out of invokeSuspend, and therefore out of invoke, as before.

There are edge cases. If another completion already claimed the flag, the failure path does nothing to the session and just rethrows, which matches how a late success is ignored today. If the session was cancelled, isActive is false and nothing is resumed, on either path. There is also a change a caller can notice. With several coroutines sharing one flag, a first completion whose callback throws now decides the outcome, so the caller gets the failure. Today a later successful completion would have been the one to resume it with Unit. I think that is the honest outcome, and the note says so. The throwOnFailure guard at the top stays as it is. invoke always starts a fresh instance with Unit, so that path does not feed a failure in.

Several comments need updating. The file header gains a sentence about the failure path. The session field gets a short note that it may be resumed with a failure. The approved flag gets a note that a failing callback claims it as well. The comment in invoke, which says Unit is returned whatever invokeSuspend yields, gets a clause saying a failure from onApproved is thrown from there after the caller has been given it.

A test should use a callback that throws, a fresh AtomicBoolean and a CancellableContinuation, and check three things: the flag ends up true, the continuation is resumed with that exact exception, and invoke still throws it. A second test should pre-set the flag and check that the continuation stays untouched while the exception still escapes. A third should confirm that the success path still resumes with Unit exactly once.

@@ -3,7 +3,9 @@
  * then wakes one suspended caller. create copies the callback, data, flag and continuation into a
  * fresh instance for the given parent continuation, and invoke builds and runs it directly. The
  * approved flag can be shared with other completion coroutines, and whichever of them sets it
- * first is the only one that resumes the session continuation.
+ * first is the only one that resumes the session continuation. If onApproved throws, the failure
+ * is handed to the waiting caller in place of unit, under the same first-wins rule, and is then
+ * rethrown from this coroutine.
  */
 package app.activation;
 
@@ -16,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApprovedDataCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Shared first-wins flag; a completion whose callback throws claims it just as a successful
+     * one does.
+     */
     public final AtomicBoolean approved;
     public final ConnectorCallback callback;
     /**
@@ -23,6 +29,9 @@
      * check.
      */
     public final Object data;
+    /**
+     * Continuation of the suspended caller; resumed with unit, or with the callback's failure.
+     */
     public final kotlinx.coroutines.CancellableContinuation session;
 
     public ApprovedDataCoroutine(ConnectorCallback connectorCallback, Object data, AtomicBoolean approved, kotlinx.coroutines.CancellableContinuation session, kotlin.coroutines.Continuation continuation) {
@@ -45,7 +54,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A fresh instance runs for each call, and unit is returned whatever invokeSuspend yields.
+        // A fresh instance runs for each call, and unit is returned whatever invokeSuspend yields;
+        // a failure from onApproved is thrown from here after the caller has been given it.
         ApprovedDataCoroutine approvedDataCoroutine = (ApprovedDataCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         approvedDataCoroutine.invokeSuspend(unit);
@@ -61,18 +71,36 @@
         ConnectorCallback connectorCallback = this.callback;
         // The callback gets the data before the flag is tested, so it runs even when another
         // completion already resumed the caller.
-        connectorCallback.onApproved(this.data);
-        boolean compareAndSet = this.approved.compareAndSet(false, true);
+        try {
+            connectorCallback.onApproved(this.data);
+        } catch (Throwable th) {
+            // A throwing callback would otherwise leave the caller suspended for good; it is
+            // handed the failure instead, under the same first-wins rule, and the failure still
+            // propagates to this coroutine's own completion.
+            resumeSessionOnce(ResultKt.createFailure(th));
+            throw th;
+        }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Only the first completion resumes the waiting caller.
-        if (compareAndSet) {
-            kotlinx.coroutines.CancellableContinuation channel = this.session;
-            // Skips resuming when the continuation was cancelled or already resumed, since it is
-            // then no longer waiting.
-            if (channel.isActive()) {
-                channel.resumeWith(unit);
-            }
-        }
+        resumeSessionOnce(unit);
         return unit;
     }
+
+    /**
+     * Claims the shared approved flag and, if this coroutine is the first to do so, resumes the
+     * session continuation with the given result, which is either unit or a failure wrapping the
+     * callback's exception. Returns whether the flag was claimed here.
+     */
+    private boolean resumeSessionOnce(Object result) {
+        if (!this.approved.compareAndSet(false, true)) {
+            return false;
+        }
+        kotlinx.coroutines.CancellableContinuation channel = this.session;
+        // Skips resuming when the continuation was cancelled or already resumed, since it is
+        // then no longer waiting.
+        if (channel.isActive()) {
+            channel.resumeWith(result);
+        }
+        return true;
+    }
 }
